Log lines are rendered as HTML, so a tag or message that contains markup characters comes out mangled. A failure description with text like "<html>" loses that text, "&" sequences may be read as entities, and line breaks collapse. Messages should appear exactly as they were logged.

formatMessage builds each entry by pasting the raw tag and message straight into an HTML fragment. The fragment is [time], then a bold font tag for the tag, then ": " and the message. The stored fragments are later joined with "<br/>" and passed through Html.fromHtml, both for the on-screen text and for the emailed report. Callers log URLs and failure descriptions here, and the crash report text is built the same way. Any '<', '>' or '&' in that input is therefore read as markup, not shown as text.

Take a description like "Expected <html>, got nothing". Today "<html>" is parsed as an element, so the line probably shows "Expected , got nothing". Query strings carrying "&name" sequences can be turned into entity characters the same way. A message with an embedded "\n" is shown on one line, because HTML treats the newline as a space.

The fix belongs in formatMessage, because only the caller-supplied pieces need escaping. The time stamp and the color tags are our own markup and must stay live. I could escape in logMessage or in buildLogMessages instead, but by then the text is mixed with our markup, so those places are wrong. I will use TextUtils.htmlEncode, which has been in the platform since the first API level. Html.escapeHtml is not an option because it needs a newer API. After encoding, I turn "\n" into "<br/>" so that multi-line descriptions keep their breaks, just like separate entries do.

One edge case needs care: htmlEncode throws on null. Today a null message simply appends "null" through the StringBuilder. The helper should keep that and return "null" for null input, so nothing that works now starts to fail. With the change, "Expected <html>, got nothing" is stored as "Expected &lt;html&gt;, got nothing" and shows exactly as it was logged. Plain URLs without special characters look the same as before. A test should log a message containing "<b>x</b> & y" and check that the text from Html.fromHtml(buildLogMessages()) contains it literally. It should also check that a null message still gives "null".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -106,9 +107,20 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("[").append(SIMPLE_DATE_FORMAT.format(new Date())).append("] ");
     stringBuilder.append("<b>").append("<font color=\"").append(color).
-        append("\">").append(tag).append("</font>").append("</b>").append(": ");
-    stringBuilder.append(message);
+        append("\">").append(escapeText(tag)).append("</font>").append("</b>").append(": ");
+    stringBuilder.append(escapeText(message));
     return stringBuilder.toString();
   }
 
+  /**
+   * Escapes characters that Html.fromHtml would otherwise read as markup, such as '<' and '&' in
+   * URLs or error descriptions, and keeps embedded line breaks, so text appears as it was logged.
+   */
+  private static String escapeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+  }
+
 }
